A seeker made with the no-argument constructor is not usable yet. The caller must fill in the stream metadata, the start position and the seek points by hand, and the seek points are only accepted inside a RequestService. Until then it also reports a pending position 0 that nobody asked for. Make it possible to build a seeker in one step from its metadata, a plain table of seek points and a start position, with nothing pending until the first seek. Unusable tables or start positions should be rejected at construction. Existing ways of building and seeking must keep working.

The class needs three things before it can do its job: item must be a FlacStreamMetadata for createSeekMap, positionMs must hold the start position, and detail must lead to the seek points for startSeek. The no-argument constructor supplies none of them. It leaves item and detail null and both Long fields at 0, so the caller has to know which untyped property takes which kind of object. Because item and detail are declared as Any?, the compiler cannot help, and a wrong assignment only shows up as a failed cast when createSeekMap or startSeek is called.

The seek points are the most awkward part. startSeek casts detail to RequestService and then casts its systemCallbacks to LongArray. All it really uses is the LongArray, yet a caller that already has one cannot pass it. If detail is longArrayOf(0, 5000, 12000), the first cast throws a ClassCastException before any search takes place. I want startSeek to accept that array directly and still accept the RequestService form, since other code probably assigns it.

The starting value of atMs is a quieter problem. The field defaults to 0, and 0 is a legitimate position, which is why the encoding is -(atMs + 2). A seeker fresh from the no-argument constructor therefore answers its first read with -2, meaning "position 0 is pending", although startSeek was never called. Changing the field default would alter what existing users of that constructor get, so I leave it alone and set atMs to -1 only in the new constructor. There the first read returns -1, the value for nothing pending.

I choose an additional constructor with typed parameters over changing the types of item and detail. Narrowing those properties would be cleaner on paper, but they are public and mutable, and any code that assigns something else to them would stop compiling. A parameter list of FlacStreamMetadata, LongArray and Long gives the compiler something to check and leaves the properties as they are. MainViewModel has its own nested Interrupted data class built around CatalogItem, which is a separate type and is not affected.

The table has to be validated because its faults would otherwise surface late or not at all. An empty array has no element for startSeek to pick. A binary search over unsorted values can settle on the wrong entry without any error. A negative entry would be stored in atMs and then be mistaken for nothing pending. Requiring at least one entry, a first entry of 0 or more and strictly ascending order rules out all three, because the order carries the lower bound to the rest. I also reject a positionMs of -1 there, so that a seeker without a start position fails where it is built. All of these checks use Log.checkState, as the constructor taking positionMs and length already does.

The constructor stores a copy of the array. Without it, a caller that reuses its buffer could break the order after the check has passed. A LongArray assigned straight to detail is neither checked nor copied, so its order remains the caller's responsibility, and the comment on detail states what is expected.

With the points 0, 5000 and 12000 and a target of 7000, the new constructor followed by startSeek should select the entry 5000, so the next read returns -5002 and the one after it returns -1. The same points wrapped in a RequestService give the same result, because both forms go through the same search call. How that call treats a target below the first point is up to Util.binarySearchFloor, and I do not add a rule of my own for it.

Tests should pin down that first read of -1, the -5002 sequence for both forms of detail, and the rejection of an empty table, a negative first point, repeated or descending points and a start position of -1. One more should change the caller's array after construction and confirm that the seek result does not move. A last one should confirm that the no-argument constructor still yields -2 on its first read.

@@ -1,7 +1,8 @@
 /*
  * Ogg seeker holding one pending position that read hands out once, encoded as -(atMs + 2), before
- * clearing it to -1. startSeek refills atMs from a LongArray in detail, and createSeekMap passes
- * positionMs and item, which must be FlacStreamMetadata, to SeekMap.Unseekable.
+ * clearing it to -1. startSeek refills atMs from the seek points in detail, and createSeekMap passes
+ * positionMs and item, which must be FlacStreamMetadata, to SeekMap.Unseekable. The constructor that
+ * takes the metadata and the seek points sets all of this up in one step.
  */
 package com.mivizo.app
 
@@ -18,6 +19,8 @@
     var positionMs: Long = 0L
     var atMs: Long = 0L
     var item: Any? = null
+    // Seek points for startSeek: a plain ascending LongArray, or a RequestService whose
+    // systemCallbacks is one.
     var detail: Any? = null
 
     constructor(positionMs: Long, length: Int) {
@@ -35,6 +38,34 @@
     }
 
     constructor()
+
+    /**
+     * Builds a seeker that is ready for createSeekMap and startSeek, with no position pending.
+     *
+     * @param metadata stream metadata that createSeekMap passes on.
+     * @param seekPoints positions startSeek can land on: at least one, none negative, strictly
+     *     ascending.
+     * @param positionMs start position for createSeekMap, anything but -1.
+     */
+    constructor(metadata: FlacStreamMetadata, seekPoints: LongArray, positionMs: Long) {
+        Log.checkState(positionMs != -1L)
+        checkSeekPoints(seekPoints)
+        item = metadata
+        // The copy stays in order even if the caller reuses its array.
+        detail = seekPoints.copyOf()
+        this.positionMs = positionMs
+        // The field default 0 would make read hand out position 0 before any seek.
+        atMs = -1L
+    }
+
+    // Con orden ascendente basta comprobar que el primer punto no sea negativo.
+    private fun checkSeekPoints(seekPoints: LongArray) {
+        Log.checkState(seekPoints.isNotEmpty())
+        Log.checkState(seekPoints[0] >= 0L)
+        for (i in 1 until seekPoints.size) {
+            Log.checkState(seekPoints[i - 1] < seekPoints[i])
+        }
+    }
 
     // Media móvil: la muestra nueva pesa 1/4 y la media previa 3/4.
     fun calculateAverageTime(sampleTime: Long, averageTime: Long): Long {
@@ -66,8 +97,16 @@
         return -1L
     }
 
+    private fun findSeekPoints(): LongArray {
+        val detail = this.detail
+        if (detail is LongArray) {
+            return detail
+        }
+        return (detail as RequestService).systemCallbacks as LongArray
+    }
+
     override fun startSeek(targetTimeUs: Long) {
-        val systemCallbacks = (detail as RequestService).systemCallbacks as LongArray
-        atMs = systemCallbacks[Util.binarySearchFloor(systemCallbacks, targetTimeUs, true)]
+        val seekPoints = findSeekPoints()
+        atMs = seekPoints[Util.binarySearchFloor(seekPoints, targetTimeUs, true)]
     }
 }
